The two attach overloads of the quantity picker bottom sheet each repeat the same context setup and injection sequence. The same-activity check is also spelled out as an if/else that assigns a boolean. The attach flow should have one shared completion path and a direct retention check, so future changes cannot make the overloads drift apart. Behaviour must stay exactly the same.

Right now `onAttach(Context)` and `onAttach(Activity)` both finish by calling `initializeComponentContext()` and then `inject()`. Each overload carries its own comment explaining why repeating those calls is harmless. The idempotence rests on two guards: the null check on `componentContext` and the `injected` flag. That reasoning is the same for both overloads, so it belongs in one place. If someone later adds a step to the attach sequence, such as another setup call before injection, they have to remember to put it in both overloads. The comments show the duplication is already noticeable.

I want one private helper that runs the context setup and then the injection, with a single comment about why a second call is a no-op. Both overloads then call it after `super.onAttach`. I keep it private because the Kotlin subclass only extends the base and has no need to call or override it. Making `inject()` itself do the context setup would be wrong, because `inject()` is public and could be called independently. I would rather leave its meaning alone.

In `onAttach(Activity)`, `sameActivity` is computed through an if/else that sets it to false when the wrapper exists and its activity differs, and to true otherwise. By De Morgan this is just `wrapper == null || findActivity(wrapper) == activity`. A single expression makes the retention rule readable in one line. The message passed to `Preconditions.checkState` and the order of the check stay unchanged. The check still runs before the context is set up.

There are two cases to confirm. On a first attach, `componentContext` is null. Before and after the change `sameActivity` is true, the wrapper gets created, and injection runs once. On a re-attach where `findActivity(wrapper)` returns a different activity, the old branch assigned false. The new expression also yields false, so `checkState` still throws with the same text. A test should attach the sheet twice to different activities and expect the failure. It should also verify that attaching once injects exactly one time.

@@ -72,9 +72,13 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.prepareAndInject();
+   }
+
+   private void prepareAndInject() {
+      // Shared by both onAttach overloads; the null check in initializeComponentContext() and the
+      // injected flag make a second call a no-op, so the component fills in the sheet only once.
       this.initializeComponentContext();
-      // Called from both onAttach overloads; the injected flag ensures the component fills in the
-      // sheet only once.
       this.inject();
    }
 
@@ -115,19 +119,10 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.componentContext;
-      boolean sameActivity;
       // Compares the cached wrapper's activity with the new one by identity; any mismatch fails
       // the state check below.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
+      boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      // Repeats context setup and injection; both are no-ops when onAttach(Context) already did
-      // them.
-      this.inject();
+      this.prepareAndInject();
    }
 }
